External theme packages can only supply drawables today. A theme package can ship its preview images, but there is no way to read a color it declares. Screens that show or apply an external theme fall back on the installed theme's attributes, and those may not match the package at all. I want a way to read a named color from an installed theme package. It should use the same name-plus-suffix convention as its drawables. When the package or the color is missing, the caller's own fallback color should come back. Drawable lookups must behave exactly as they do now.

The only route from the app into a theme package's resources is getDrawableFromApk. It asks the PackageManager for the package's Resources through getResourcesForApplication. It then joins colorFileName and state into a single resource name and looks that name up with getIdentifier under the "drawable" type. If the package is not installed, NameNotFoundException is caught and printed, and the method returns null. If the package is installed but lacks the resource, resId stays 0 and the result is again null.

The gap is that "drawable" is the only type ever looked up. A theme package is an ordinary package with ordinary resources, so it can just as well declare colors, and the app has no way to ask for them. Callers that want a theme color use getColor with an attribute such as R.attr.diaryColorMain or R.attr.diaryColorAccent. That resolves against the context's current theme, not against a package the user is still previewing or has just installed.

I want a color lookup that follows the naming rule the drawable lookup already uses, so a theme package author learns one convention. The callers already build names by appending a suffix such as "_prototype" to a base name derived from the package or a color set. The color lookup takes the same base name and suffix and searches under the "color" type instead of "drawable".

The fallback needs more thought than it does for drawables. getDrawableFromApk can return null and let the caller decide. A color is a primitive int, and every int is a valid color, so there is no spare value to signal "not found". Returning 0 would copy what getColor does for an unresolved attribute, and the comment there notes that 0 is fully transparent. A caller that forgets to check would silently paint something invisible. So the new method takes a defaultColor argument and returns it when the package or the color is missing. A caller that wants the current theme as its fallback can pass ThemeUtil.getColor(context, attr) as that argument.

I consider taking an attribute instead of a color as the fallback and resolving it inside. That would tie the method to the calling context's theme. It would also make it awkward for a caller that already holds a color, such as one computed for a preview. A plain int default is the smaller contract, and it composes with getColor without extra code.

Both lookups need the same first step: get the package's Resources, or learn that the package is gone. Rather than copy the try/catch, I move that step into a private helper. The helper returns the Resources, or null after printing the NameNotFoundException, exactly as the catch block does now. getDrawableFromApk then checks for null instead of relying on the catch. Its observable behavior stays identical: the same Logging.e of the joined name, the same getIdentifier call with "drawable", and the same null when either the package or the resource is missing. The comment that says the missing package "is caught" would no longer describe the code, so I reword it to say the package lookup yields null. I also extend the header comment, which says the packages' drawables are looked up by name, to say colors are looked up the same way.

For reading the value I use themeResources.getColor(resId), the untyped overload. That matches the untyped getDrawable(resId) the file already uses. The overload taking a Theme wants a Resources.Theme, and the only theme at hand belongs to the calling app, not to the external package. Resolving in the package's own resources is the correct meaning anyway: the color is whatever the package declares, independent of the app's current theme. If the named resource is a color state list rather than a plain color, getColor returns that list's default color, which is a reasonable single value for this method.

Take an example. Suppose an installed package P declares a drawable named red_on. getDrawableFromApk(context, P, "red", "_on") returns that drawable today, and it still does afterwards. If P is not installed, both versions print the NameNotFoundException and return null. Now suppose P declares a color red_accent. getColorFromApk(context, P, "red", "_accent", fallback) returns P's red_accent value. If P lacks red_accent, getIdentifier gives 0 and the call returns fallback unchanged. If P is not installed, the helper prints the exception and the call again returns fallback. Today none of these color cases has any answer; the caller can only fall back to its own theme.

Some edge cases stay as they are on purpose. A null packageName reaches getResourcesForApplication exactly as it does in the current drawable path, and I do not change how that behaves. Names are passed straight to getIdentifier, so any sanitizing, such as the existing replacement of dots with underscores in ApkThemeActivity, remains the caller's job. I do not add the Logging.e call to the color path. The drawable path's logging of every name is existing behavior I keep for that path only.

Nothing else in the file needs to change. checkPackageExists and getAllExternalTheme still find and match packages. The new method is additive, so the existing calls from ApkThemeActivity and ThemeActivity compile and get the same drawables they get now. The helper is private, so it adds nothing to the public surface beyond the one color method.

A test should pin down both sides. For drawables: a present package with a present drawable returns non-null, a present package without it returns null, and an absent package returns null. This checks that the refactor kept the old results. For colors: a present color returns the package's value rather than the fallback, a missing color returns the exact fallback passed in, and an absent package also returns the fallback. Using a distinctive fallback such as an opaque value that no test package declares makes it clear which branch produced the result.

@@ -1,8 +1,8 @@
 /*
  * Theme helpers: resolve attributes from the context's current theme, build the tinted default map
  * marker, and find and read external theme packages. Packages are found through the activities
- * they register for the com.mivavan.diary.theme action, and their drawables are looked up by name
- * in that package's own resources. getThemeResId and reset work with the saved theme preference
+ * they register for the com.mivavan.diary.theme action, and their drawables and colors are looked
+ * up by name in that package's own resources. getThemeResId and reset work with the saved theme preference
  * and the ThemeManager and FontFactory singletons.
  */
 package com.mivavan.diary.util;
@@ -90,8 +90,8 @@
     public static Drawable getDrawableFromApk(Context context, final String packageName,
                                               final String colorFileName, String state) {
         Drawable drawable = null;
-        try {
-            Resources themeResources = context.getPackageManager().getResourcesForApplication(packageName);
+        Resources themeResources = getApkResources(context, packageName);
+        if (themeResources != null) {
             // The resource name is the two parts joined, so "red" and "_on" look up the drawable
             // red_on.
             String imageName = colorFileName + state;
@@ -99,14 +99,43 @@
 
             int resId = themeResources.getIdentifier(imageName, "drawable", packageName);
             if (resId != 0) {
-                // A missing package is caught, and a missing resource leaves resId at 0, so both
-                // cases return null.
+                // A missing package leaves themeResources null, and a missing resource leaves
+                // resId at 0, so both cases return null.
                 drawable = themeResources.getDrawable(resId);
             }
+        }
+        return drawable;
+    }
+
+    /**
+     * Reads a color that an external theme package declares, named the same way as its
+     * drawables, so "red" and "_accent" look up the color red_accent. A missing package or a
+     * missing color returns defaultColor, since every int is a valid color.
+     */
+    public static int getColorFromApk(Context context, final String packageName,
+                                      final String colorFileName, String state, int defaultColor) {
+        Resources themeResources = getApkResources(context, packageName);
+        if (themeResources == null) {
+            return defaultColor;
+        }
+
+        String colorName = colorFileName + state;
+        int resId = themeResources.getIdentifier(colorName, "color", packageName);
+        if (resId == 0) {
+            return defaultColor;
+        }
+        // Resolved in the package's own resources, so the value does not depend on the app's
+        // current theme.
+        return themeResources.getColor(resId);
+    }
+
+    private static Resources getApkResources(Context context, final String packageName) {
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return drawable;
     }
 
     public static int getThemeResId(Context context) {
